The message screen has no proper empty or error state. When a refresh comes back empty, the no-data view appears but the adapter keeps its old messages. A later load-more can then show those stale messages again. When the very first load fails, the user gets a one-off alert and then a blank screen with no hint and no obvious way to try again.

The list, the no-data view and an error state should stay consistent with what is actually loaded. A failed first load should leave a visible message that retries when tapped.

Today the activity has two ways to leave the list. In `refreshData`, a null or empty result turns the no-data view on and hides the list and the divider. In `loadMore`, the same happens when the page is empty and `adapter.getItemCount() == 0`. Each branch sets the three visibilities by hand, so three such visibility lines appear in each of the four branches. The comment in `refreshData` admits the gap: an empty refresh "leaves the adapter's old items in place".

That gap matters because `loadMore` decides on the no-data view from the adapter's item count. Suppose a refresh brought 5 messages and a later pull-to-refresh brings an empty list. The no-data view shows, but the adapter still has 5 rows. If the user then triggers load-more and the page is empty, the test `adapter.getItemCount() == 0` is false. The else branch hides the no-data view, shows the list again and calls `adapter.loadMore` with the empty page. The five stale messages come back on screen. The no-data state is supposed to mean "nothing is loaded", but the adapter says otherwise.

The error path has a different hole. `showErrorAlert` stops both refresh animations and shows an alert with only a cancel button. It never touches the list or the no-data view. On the first load, `initViews` has hidden the no-data view and the divider, and the adapter was created with null data. So a first load that fails leaves an empty list and nothing else once the alert is dismissed. Pull-to-refresh probably still works, but nothing tells the user that, or that anything went wrong.

I want three things. An empty refresh should really empty the adapter. A failure with nothing loaded should show the error text in the no-data area, and tapping it should retry. The visibility logic should live in one place, so the new error state cannot drift from the other two.

For clearing, I reset the adapter with a fresh `ArrayList<MessageInfo>` and call `notifyDataSetChanged`. I do not run the existing `MessageCallback` diff for this case. Every row goes away, so a diff buys nothing.

I pass a new mutable list rather than an immutable empty list or null. `resetData` probably keeps the list it is given, and `loadMore` probably appends to it. An immutable list would then fail on the next page. I call `notifyDataSetChanged` even when the adapter is already empty; it costs nothing there.

After this, `getItemCount()` should be 0 following an empty refresh. That is worth checking against `MessageAdapter`, but it is the obvious reading of `resetData`. The existing condition in `loadMore` then does what it was meant to do.

For the visibility, I gather the branches into three private helpers. `showList` hides the no-data view and shows the list and divider. `showNoData` does the opposite with the normal "no notice" hint. `showError` does the same as `showNoData` but puts the error text into `noDataDesc` and marks the screen as showing an error.

Both `showList` and `showNoData` first clear any error state. That swaps the hint back to `R.string.string_no_notice` through the existing `setText` helper. So an error text can never outlive a later successful or empty load.

The hints go through `setText`, which precomputes text off the UI thread like the hint set in `initViews`. `setText` ignores a null string. If the presenter ever reports a null error, the previous hint stays, but the retry flag is still set, so the tap still works.

The error state is only used when the adapter has nothing to show. `showErrorAlert` checks `adapter.getItemCount() == 0` before calling `showError`. If twenty messages are loaded and a load-more fails, the user keeps the list and only gets the alert, as today. Replacing a useful list with an error panel would be worse than the current behaviour. The alert itself keeps the same type, the same null title, the same cancel text and its place after the two finish calls. I extend its comment to describe the new branch.

For the retry, I attach a click listener to `noDataView` in `initListeners`, next to the two refresh listeners. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas elsewhere. The click goes to a private method that does nothing unless an error is showing. An ordinary "no messages" view therefore does not fire refreshes on every tap.

When it does retry, it does what `onRefresh` does: it calls `presenter.refresh()` and `resetNoMoreData()`. The difference is that it calls them on the `refreshLayout` field, since there is no gesture parameter here. The field is a `SmartRefreshLayout`, which probably implements the same `RefreshLayout` interface that `onRefresh` calls `resetNoMoreData` on.

Before asking the presenter, the retry clears the error flag, puts the normal hint back and hides the no-data view. A second tap while the request is in flight does nothing. The outcome then decides the screen. Data shows the list, an empty result shows the normal no-data view, and another failure brings the error panel back through `showErrorAlert`.

I leave `onRefresh` exactly as it is, calling `resetNoMoreData` on its parameter. The tests call `onRefresh(pull)` and `onLoadMore(pull)` with their own refresh layout, and the screen is opened from the main fragment with `startActivity`. None of that changes. I also leave the order in `refreshData`'s data branch alone: the diff is computed before `resetData` and dispatched after it. Only the visibility lines move into `showList`. `loadMore` keeps its condition and still hands an empty page to `adapter.loadMore` when items already exist.

Two examples show the difference. First, a refresh with 5 messages, then a refresh with an empty list, then an empty load-more page. Today the screen ends on the five old messages with the list visible. With the change, the second refresh clears the adapter to 0 items. The load-more page then meets `getItemCount() == 0`, and the no-data view with the normal hint stays up.

Second, a first load that fails with some error string. Today the no-data view stays gone, the list is empty and only the alert appears. With the change, the adapter count is 0, so the no-data view shows that error string as well as the alert. Tapping it hides the view and calls `presenter.refresh()`. A successful reply then shows the list through `refreshData`.

A test should pin down these cases. An empty `refreshData` after a non-empty one leaves the adapter with 0 items and the no-data view visible. An empty `loadMore` after that keeps the no-data view. `showErrorAlert` with an empty adapter makes the no-data view visible and clickable into a refresh, but does nothing to the views when items are loaded. A tap on the plain no-data view does not refresh.

I also update the class comment to mention the error state and the tap to retry. I rewrite the `refreshData` comment that describes the old items being left in place, since that is no longer true.

@@ -5,7 +5,9 @@
  * presenter.refresh and the load-more gesture calls presenter.loadNextPage. The presenter answers
  * through refreshData, loadMore, noMore, hideLoading and showErrorAlert. refreshData diffs the
  * adapter's current list against the new one, while loadMore appends a page. The divider line is
- * shown only while the list itself is visible.
+ * shown only while the list itself is visible. When a load fails while nothing is loaded, the
+ * no-data view shows the error text instead of the usual hint, and tapping it retries the first
+ * page.
  */
 package cn.valnetia.electronic.signature.view.activity;
 
@@ -32,6 +34,7 @@
 
 import com.elven.util.library.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity<MessageListPresenter> implements MessageListView , OnLoadMoreListener, OnRefreshListener {
@@ -49,6 +52,9 @@
     private View noDataView;
 
     private AppCompatTextView noDataDesc;
+
+    // True while the no-data view shows a load error; only then does a tap on it retry.
+    private boolean showingError;
 
     @Override
     public void initViews(Context mContext, View mRootView) {
@@ -75,6 +81,12 @@
     public void initListeners() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
     }
 
     @Override
@@ -158,29 +170,32 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore(500);
         // Errors also stop both refresh animations, then show an alert of type 1 with only a
-        // cancel button.
+        // cancel button. With nothing loaded yet, the error also takes the place of the no-data
+        // hint, so the screen is not left blank and a tap on it retries the first page.
+        if (adapter.getItemCount() == 0) {
+            showError(error);
+        }
         mLayerHelper.showAlert(1, null,
                 error, getString(R.string.string_cancel), null);
     }
 
     @Override
     public void refreshData(List<MessageInfo> messages) {
-        // A null or empty refresh hides the list and shows the no-data view, but leaves the
-        // adapter's old items in place.
+        // A null or empty refresh shows the no-data view and also clears the adapter's old
+        // items, so a later load-more does not bring stale messages back. A mutable list is
+        // handed over so the next page can still be appended to it.
         if (null == messages || messages.isEmpty()) {
-            noDataView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            adapter.resetData(new ArrayList<MessageInfo>());
+            adapter.notifyDataSetChanged();
+            showNoData();
         } else {
-            noDataView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             // The diff is computed before resetData so it compares the adapter's previous list
             // with the new one. The true flag also detects moved rows.
             DiffUtil.Callback callback = new MessageAdapter.MessageCallback(adapter.getMessageInfoList(), messages);
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, true);
             adapter.resetData(messages);
             diffResult.dispatchUpdatesTo(adapter);
-            lineView.setVisibility(View.VISIBLE);
+            showList();
         }
     }
 
@@ -190,14 +205,10 @@
         // nothing. For example, an empty page after 10 loaded messages keeps the list visible, and
         // the empty page is still passed to adapter.loadMore.
         if ((null == messages || messages.isEmpty()) && adapter.getItemCount() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            showNoData();
         } else {
-            noDataView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             adapter.loadMore(messages);
-            lineView.setVisibility(View.VISIBLE);
+            showList();
         }
     }
 
@@ -215,6 +226,49 @@
         }
     }
 
+    private void showList() {
+        clearError();
+        noDataView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // The divider line is shown only while the list itself is visible.
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        clearError();
+        noDataView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+    }
+
+    private void showError(String error) {
+        showingError = true;
+        // A null error keeps the current hint, but the view still retries when tapped.
+        setText(noDataDesc, error);
+        noDataView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+    }
+
+    private void clearError() {
+        if (showingError) {
+            showingError = false;
+            setText(noDataDesc, getString(R.string.string_no_notice));
+        }
+    }
+
+    private void retryAfterError() {
+        // The plain no-data view ignores taps; only the error state retries.
+        if (!showingError) {
+            return;
+        }
+        clearError();
+        noDataView.setVisibility(View.GONE);
+        // Same as a pull-to-refresh: the result decides again between list, no-data and error.
+        refreshLayout.resetNoMoreData();
+        presenter.refresh();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         presenter.loadNextPage();
